Campaign parameters from the install referrer are saved, but the class offers no way to read them back, so other code must know the preferences file name itself. Let app code ask for a saved parameter by key without a receiver instance, getting null when nothing is saved.

Today saveParameter opens a private preferences file called "utm_campaign" and puts the value there under the given key. That name exists only as a literal inside the method, and nothing next to it offers the reverse operation. A screen or a sign-up request that wants the campaign source has to repeat the literal and open the file on its own. A typo there raises no error: it simply opens a different, empty file, and the attribution looks as if it never arrived.

I want a read method beside the write method, with both taking the file name from one private constant. Making the constant public would be smaller, but every reader would still handle SharedPreferences and the mode itself. Exposing the fields, such as content and campaign, does not help either: they belong to one receiver object, while the saved values are what later code needs. For the same reason the reader is static, since app code has no natural receiver instance to hand. saveParameter keeps its signature and stays an instance method.

Take a saved pair with key "utm_source" and value "newsletter". At present the value sits in the file and this class gives no call to fetch it; afterwards getParameter(context, "utm_source") returns "newsletter". Asking for "utm_term" when it was never saved returns null, which keeps absence distinct from any real text. If reading throws, the method also returns null, in line with how saveParameter swallows exceptions. The cost is that a failed read looks the same as a missing value, which I accept for attribution data.

The constant must hold exactly "utm_campaign", because existing installs probably already have values in that file. A test should save a pair and read it back, check null for an unknown key, save the same key twice and expect the later value, and write straight to the "utm_campaign" file and read that through the new method, which pins the name.

@@ -14,6 +14,9 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
 public class UtmReceiver extends CampaignTrackingReceiver {
+    // Name of the preferences file; changing it would orphan values that are already saved.
+    private static final String PREFERENCES_NAME = "utm_campaign";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any parsing exception is swallowed, so the parent receiver still gets the intent.
@@ -74,9 +77,22 @@
     String content;
     String campaign;
 
+    /**
+     * Returns the value last saved under the given key, for example "utm_source", or null if
+     * none was saved or it could not be read.
+     */
+    public static String getParameter(Context context, String key) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            return preferences.getString(key, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public void saveParameter(Context context, String key, String value) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("utm_campaign", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
             // A later pair with the same key overwrites the earlier stored value.
